A timestamp value with no date cannot be cloned or printed. Both operations throw a NullPointerException instead. This happens easily: an instance can be built with a null date, and a value read back from JSON that lacks the updatetime field also comes back without one. The clone comment even says the date must be non-null, but nothing enforces or handles that.

An undated value should clone to another undated value and print with its timestamp shown as null. The console round-trip experiment should include such a value, so the case is exercised next to the dated one.

The class is a small value holder: a `code` string and an `updatetime` date, with a `clone()` that copies the date separately so copies do not share a mutable `Date`. It also has a `toString()` that joins the two with a colon. Both methods dereference `updatetime` without looking at it. `clone()` calls `this.updatetime.clone()`, and `toString()` calls `this.updatetime.toString()`. The comment in `clone()` admits the assumption outright: "updatetime must be non-null here".

Nothing in the class makes that assumption true. The constructor stores whatever it is given, and `setUpdatetime` does the same. The program also round-trips these values through fastjson. It parses serialized cells back with `JSON.parseObject(..., test_2.class)`, which goes through this two-argument constructor. fastjson leaves null fields out by default, so an undated value serializes without an `updatetime` key. When that text is parsed back, the constructor most likely receives null for the missing parameter. So an undated value survives a round trip as undated, and the very next `toString()` or `clone()` on it fails.

Take `new test_2("eee", null)`. Today `toString()` throws a NullPointerException from `updatetime.toString()`. With the fix it returns "eee:null". That matches what plain string concatenation already produces for a null `code`, so the two fields now behave alike. A dated value such as `new test_2("ddd", d)` still prints "ddd:" followed by `d.toString()`, exactly as before.

`clone()` is the worse of the two. Its try block only catches `CloneNotSupportedException`, so the NullPointerException from `this.updatetime.clone()` is not swallowed. It escapes the method after `super.clone()` has already produced a half-finished copy. The fix is to copy the date only when there is one. The shallow copy from `super.clone()` already carries a null `updatetime` in that case, so nothing more is needed. A dated value still gets its own `Date`, so the independence the comment promises is unchanged. I rewrite that comment to say a missing date stays missing in the copy, since "must be non-null" would no longer be true.

I considered the other way round: reject null in the constructor and setter, or substitute the current time. Rejecting would break the JSON path. Parsing a cell that was written without a date would start throwing from the constructor instead of from `toString()`, which just moves the failure. Substituting `new Date()` would invent a timestamp the data never had. After a round trip, a value would no longer equal what was written. Treating "no date" as a legitimate state and making the two methods tolerate it is the smallest change that keeps every present caller working.

In `toString()` I use the literal "null" rather than an empty string or a placeholder word. That is what Java string conversion gives for a null reference, and it is what `code` already shows when it is null. Anyone reading the output sees one convention for both fields.

The constructor and `getUpdatetime` get short comments saying the date may be null. Callers of the getter should then know to expect it, rather than learning it from a stack trace. The class header comment also gains a sentence saying an undated value can be cloned and printed. Its description of the two console experiments stays accurate.

The `main` experiment is where the class actually meets JSON, so the undated case belongs there. It gains a second row, code "002", whose column 1 holds `new test_2("eee", null)`. After the table is parsed back, `main` walks the parsed rows. For each one it re-serializes the cell in column 1 and parses it as `test_2`, which is the same move the existing test makes. It then clones the result and prints the value and the copy side by side. For the dated row it also moves the copy's date to the epoch and prints the original again, which shows the date was copied rather than shared. For the undated row it prints that there is no date.

An empty cell is reported and skipped, since `JSON.toJSONString(null)` would give "null" and parsing that yields no object to clone. `getRows()` is used here with `size()` and `get(i)`. It already supports `add` and `get(0)`, so it is probably a plain `List`.

A few edge cases remain. A null `code` was already harmless in `toString()` and stays so. `clone()` on a value with a null `code` only copies the reference, which `super.clone()` already did. The `catch` branch that prints the trace and returns null is untouched. Today's dated path is unchanged: the existing test puts `new test_2("ddd", new Date())` into a cell, round-trips it, and reads `getCode()` back as "ddd". None of that is affected, because the constructor signature, field names and getters stay as they are and the JSON written for a dated value does not change.

A test should pin down three things. First, `new test_2("eee", null).toString()` equals "eee:null". Second, its `clone()` returns a non-null object with code "eee" and a null `getUpdatetime()`. Third, a dated value's clone holds a different `Date` instance with the same time. A round-trip case would serialize the undated value and check that the JSON text has no updatetime key. It would then parse it back as `test_2` and confirm that cloning and printing the result both succeed. The last step is the path that fails today.

@@ -3,6 +3,9 @@
  * puts an instance into a DataTable cell, serializes the table to JSON with fastjson, parses it
  * back and prints both. The second builds four DataQueryPool objects from one properties file and
  * prints their ids.
+ *
+ * The timestamp may be missing, for instance when a value is read back from JSON that has no
+ * updatetime field; such a value can still be cloned and printed.
  */
 package test;
 
@@ -22,6 +25,7 @@
 		 
 		private String code;
 		private Date updatetime;
+		// updatetime may be null; a JSON value written without the field arrives here as null.
 		public test_2(String code, Date updatetime) {
 			this.code=code;
 			this.updatetime=updatetime;
@@ -32,6 +36,7 @@
 		public void setCode(String code) {
 			this.code = code;
 		}
+		/** Returns the timestamp, or null when none was given. */
 		public Date getUpdatetime() {
 			return updatetime;
 		}
@@ -44,8 +49,10 @@
 		     try{     
 		         o=(test_2)super.clone(); 
 		         // super.clone shares the Date reference, so the date is cloned separately to keep
-		         // copies independent; updatetime must be non-null here.
-		         o.updatetime=(Date)this.updatetime.clone();
+		         // copies independent; a missing date stays missing in the copy.
+		         if(this.updatetime!=null){
+		             o.updatetime=(Date)this.updatetime.clone();
+		         }
 		     }catch(CloneNotSupportedException e)   {     
 		         // If cloning fails, the stack trace is printed and null is returned.
 		         e.printStackTrace();     
@@ -56,7 +63,9 @@
 		
 		public String toString() {
 		
-			return this.code+":"+this.updatetime.toString();
+			// An undated value prints its timestamp as null rather than failing.
+			String time=this.updatetime==null?"null":this.updatetime.toString();
+			return this.code+":"+time;
 		
 		}
 		
@@ -75,11 +84,38 @@
 				row.set(1, new test_2("ddd",new Date()));
 				dt.getRows().add(row);
 				
+				// A second row carries a value without a timestamp; fastjson leaves the null field
+				// out, so the parsed value comes back with no date at all.
+				DataTableRow row2=dt.NewRow();
+				row2.set(0, "002");
+				row2.set(1, new test_2("eee",null));
+				dt.getRows().add(row2);
+				
 				String s=JSON.toJSONString(dt);
 				
 				DataTable parsed=JSON.parseObject(s, DataTable.class);
 
 		 PubInfo.printStr(s+parsed.toString());
+		 
+		 // Rebuild each nested value and clone it, so that both the dated and the undated row
+		 // go through clone and toString.
+		 for(int i=0;i<parsed.getRows().size();i++){
+			 Object cell=parsed.getRows().get(i).get(1);
+			 if(cell==null){
+				 PubInfo.printStr(i+": empty");
+				 continue;
+			 }
+			 test_2 value=JSON.parseObject(JSON.toJSONString(cell), test_2.class);
+			 test_2 copy=value.clone();
+			 PubInfo.printStr(i+": "+value+" / "+copy);
+			 if(copy.getUpdatetime()!=null){
+				 // Moving the copy's date must leave the original untouched.
+				 copy.getUpdatetime().setTime(0);
+				 PubInfo.printStr(i+": after change "+value+" / "+copy);
+			 }else{
+				 PubInfo.printStr(i+": no date");
+			 }
+		 }
 		
 		}
 
